There is no way to ask which parties a given party has relations with. A caller can only check one known pair at a time through getRelation. A relations overview needs every party with a non-neutral relation to a party, in either direction, resolved the same way getRelation resolves it.

The manager keeps one-directional entries in `relations`, keyed by source party and then target party. Its only read method is getRelation. It takes two IDs, checks both directions, lets ENEMY win over ALLY, and falls back to NEUTRAL. To list a party's relations, a caller would have to already know every candidate partner ID and call getRelation for each one. The incoming side is also awkward to find: if C has marked A as enemy, that entry sits under C's key, not A's.

I want a read-only method that takes one party ID and returns a fresh map from partner ID to RelationType. The partners are the targets in the party's own inner map plus every source whose inner map contains the party. I resolve each partner through getRelation rather than reading the stored string directly. That way the listing always agrees with what the chunk rules and commands see for the same pair, including the ENEMY-over-ALLY rule for mixed pairs. Handing out the inner maps instead would expose mutable state and only one direction.

Edge cases follow from how the file is kept. A null ID gives an empty map, matching getRelation's refusal of null IDs. setRelation never stores a party toward itself, but a hand-edited file could contain such an entry. Since getRelation treats a party compared with itself as ALLY, I skip the party's own ID explicitly. A stored string other than ALLY or ENEMY would resolve to NEUTRAL, so I leave NEUTRAL results out. This keeps the rule that a missing entry means neutral. Empty inner maps left behind by setRelation with NEUTRAL add nothing. The class header comment also gains a sentence about the new method.

For example, take A→B ALLY, B→A ENEMY and C→A ENEMY. Today nothing answers "who does A relate to". With the new method, asking for A gives {B: ENEMY, C: ENEMY}, and asking for B gives {A: ENEMY}. With only D→A ALLY, asking for A gives {D: ALLY}, because a one-sided ally is enough. A test should pin down the mixed pair, the incoming-only case, and that the result holds neither the party itself nor anyone neutral.

@@ -4,7 +4,8 @@
  * does nothing until load has set the file path, so load has to run first. getRelation reads both
  * directions together and lets ENEMY win over ALLY. setRelation changes one direction and saves
  * the file. It then adjusts the party mod's ally list for the source party and notifies the online
- * members of both parties. removeParty deletes every entry that involves a party.
+ * members of both parties. removeParty deletes every entry that involves a party. getRelationsOf
+ * lists every party with a non-neutral relation to a given party, resolved as getRelation does.
  */
 package com.yourname.opactowny.nation;
 
@@ -125,6 +126,28 @@
         return RelationType.NEUTRAL;
     }
 
+    /**
+     * Returns a new map of every other party that holds an entry toward the given party or is held
+     * by it, each resolved through getRelation. Neutral parties and the party itself are left out;
+     * a null ID gives an empty map.
+     */
+    public static Map<UUID, RelationType> getRelationsOf(UUID partyId) {
+        Map<UUID, RelationType> result = new HashMap<>();
+        if (partyId == null) return result;
+
+        Map<UUID, String> outgoing = relations.get(partyId);
+        if (outgoing != null) {
+            for (UUID target : outgoing.keySet()) result.put(target, getRelation(partyId, target));
+        }
+        for (Map.Entry<UUID, Map<UUID, String>> entry : relations.entrySet()) {
+            if (entry.getValue().containsKey(partyId)) result.put(entry.getKey(), getRelation(partyId, entry.getKey()));
+        }
+
+        result.remove(partyId);
+        result.values().removeIf(r -> r == RelationType.NEUTRAL);
+        return result;
+    }
+
     public static void setRelation(MinecraftServer server, UUID sourcePartyId, UUID targetPartyId, RelationType newRelation) {
         // Null IDs or a party paired with itself are ignored, so a party never stores a relation
         // to itself.
